In the eSIM request dialog, a phone number written with spaces, hyphens or parentheses, such as "9123 4567", is not recognised as a phone number, and stray spaces around an email count against it. Accept such contacts and send them without those characters, so pasted or autofilled values work.

The proceed handler takes the field's text exactly as entered and passes it to isNumeric, which removes one leading plus and then requires every remaining character to be between '0' and '9'. A single space or hyphen therefore makes isPhone false, even when the digits form a perfectly good number. Such an entry then probably falls through to the email check and gets the email hint, which misleads someone who pasted a phone number. Surrounding spaces are also kept when the text is an email, so the email pattern most likely rejects it.

The cause is that the format is decided on unnormalized text, so I normalize it once, before isPhone is computed. Loosening isNumeric alone would not be enough: the later checks would still receive the separators, and phone = text would store them. Removing separators from every entry would also be wrong, because a hyphen can be a legitimate part of an email address. The new helper therefore returns the compact form only when that form is numeric, and otherwise just the trimmed text.

Take "9123 4567": today isNumeric sees the space and returns false, whereas the normalized text is "91234567" and isPhone is true. For " first-last@example.com ", the compact form is not numeric, so the result is "first-last@example.com" with its hyphen intact. An entry that is already only digits, with or without one leading plus, comes back unchanged, so the stored phone stays the same for those. An entry of only spaces becomes empty, which counts as numeric and so gets the phone rules rather than the email hint; that matches how an empty field is already treated.

The comment beside phone = text says that the raw entry is stored, which stops being true, so it has to change too. The prefix still stays in the stored value. Tests should pin down a spaced number, one with parentheses and a leading plus, a hyphenated email with outer spaces, and an incomplete number such as "12-3", which should now be judged as a phone number. They should also check that the view model receives the normalized contact, both when it is sent at once and after the price note.

@@ -70,7 +70,10 @@
             if (dialog.findViewById<EditText>(R.id.esimRequestDialogEditText)?.isVisible != true) {
                 requestEsim(dialog, phone, email)
             } else {
-                val text = dialog.findViewById<EditText>(R.id.esimRequestDialogEditText)?.text?.toString() ?: ""
+                val enteredText = dialog.findViewById<EditText>(R.id.esimRequestDialogEditText)?.text?.toString() ?: ""
+                // Pasted or autofilled contacts can carry spaces and separators, so the text is
+                // normalized before its format is decided.
+                val text = enteredText.normalizeContact()
                 // An empty string counts as numeric, because all() is true when there are no
                 // characters. It would then take the phone branch and fail the length rule.
                 val isPhone = text.isNumeric()
@@ -98,8 +101,8 @@
                         if (startsCorrectly && lengthCorrect) {
                             dialog.findViewById<LinearLayout>(R.id.esimRequestDialogErrorLayout)?.isGone = true
                             email = null
-                            // The raw entered text is stored, not the stripped number used for the
-                            // checks.
+                            // The normalized text is stored with any prefix it has, not the stripped
+                            // number used for the checks.
                             phone = text
                             if (showPriceNote) {
                                 showNote(dialog, price)
@@ -172,6 +175,15 @@
     }
 
     /**
+     * Removes whitespace, hyphens and parentheses from a phone number, so "9123 4567" becomes
+     * "91234567". Any other text, such as an email, is only trimmed.
+     */
+    private fun String.normalizeContact(): String {
+        val compact = filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.isNumeric()) compact else trim()
+    }
+
+    /**
      * Returns a colour resource id, not a colour value; callers resolve it with getColor.
      */
     private fun getErrorColor(isError: Boolean): Int {
